When a caller passes a negative MARGIN hint, the barcode writer either divides by zero or fails deep inside the bit matrix with an unrelated message. A subclass that encodes to zero modules gets a silent blank image. The static pattern helper accepts negative runs, and it writes part of a pattern before it runs off the array. Unusable input should be rejected up front with a clear IllegalArgumentException, before anything is drawn or written.

Today `encode` takes the margin from `getDefaultMargin()` or from the MARGIN hint and never checks its sign. It then computes `multiple = outputWidth / (inputWidth + margin)`. Take 95 modules and a hint of "-95". The divisor is 0, so the caller gets an ArithmeticException. With "-200" and width 300, the sum is -105, `outputWidth` stays 300, `multiple` is 300 / -105 = -2 and `leftPadding` is (300 + 190) / 2 = 245. The loop then asks `setRegion` for a region -2 pixels wide, which probably fails inside BitMatrix with a message about sizes the caller never passed. A very large positive margin causes a similar problem, because `inputWidth + margin` can overflow to a negative number and lead to the same confusing failure.

The module array from `encodeContent` is trusted as well. If a subclass returns an empty array, margin 10 and width 0 give `outputWidth` 10 and `multiple` 1, and the method quietly returns a blank matrix. With margin 0 and width 0 the divisor is 0 again. A null array fails with a NullPointerException at `code.length`. None of these cases is a sensible barcode, so `encode` should refuse them the same way it already refuses empty contents and negative sizes: with IllegalArgumentException and a message that names the bad value.

So I check the margin right after the hint is parsed, so that it covers both the hint and an overriding `getDefaultMargin`. Right after `encodeContent` I reject a null or empty module array, and a margin that would overflow when added to `code.length`. Non-numeric hints still throw NumberFormatException as the comment says, and margin 0 stays legal. After these checks `inputWidth + margin` is at least 1, so the width comment that follows stays true. I could instead clamp a negative margin to zero, but that would hide a caller mistake. The existing guards for empty contents and negative sizes all throw, so throwing here matches the file.

`appendPattern` has the same kind of gap. A negative run length skips the inner loop but still reduces `numAdded`, so for {2, -1} it writes two modules and returns 1. Callers add that return value to `pos`, so the next pattern would overwrite modules already written. If the target is too short, the helper writes what fits and then throws ArrayIndexOutOfBoundsException: target length 3, pos 2 and {1, 2} set index 2 before failing at index 3. I sum the runs first in a long, reject any negative run, and reject a negative `pos` or a sum that does not fit. Then nothing is written unless the whole pattern fits. The doc comment, which today only says the target must have room, has to describe this rejection.

Valid input behaves exactly as before. The test subclass probably returns a non-empty module array and passes a null hints map, so it is unaffected. Tests should pin down these cases: hint "-1" throws IllegalArgumentException, a hint of Integer.MAX_VALUE throws rather than overflowing, an empty module array throws, margin 0 still renders, and `appendPattern` with {1, 2} at pos 2 of a 3-element array throws and leaves the array untouched.

@@ -55,7 +55,16 @@
             // accepted. A non-numeric value throws NumberFormatException.
             margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
         }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative margin is not allowed. Margin: " + margin);
+        }
         boolean[] code = this.encodeContent(contents);
+        if (code == null || code.length == 0) {
+            throw new IllegalArgumentException("Encoded content has no modules");
+        }
+        if (margin > Integer.MAX_VALUE - code.length) {
+            throw new IllegalArgumentException("Margin too large for " + code.length + " modules. Margin: " + margin);
+        }
         int inputWidth = code.length;
         // Add margin at left and right when content size is smaller to the requested width.
         int outputWidth = Math.max(width, inputWidth + margin);
@@ -89,10 +98,22 @@
 
     /**
      * Writes alternating runs that start with startColor at pos. For example, pattern {1,2} with
-     * true writes true, false, false and returns 3, which callers add to pos. target must have
-     * room for the whole sum.
+     * true writes true, false, false and returns 3, which callers add to pos. A negative run, a
+     * negative pos or a target without room for the whole sum is rejected with
+     * IllegalArgumentException before anything is written.
      */
     public static int appendPattern(boolean[] target, int pos, int[] pattern, boolean startColor) {
+        long total = 0;
+        for (int length : pattern) {
+            if (length < 0) {
+                throw new IllegalArgumentException("Negative run length in pattern: " + length);
+            }
+            total += length;
+        }
+        if (pos < 0 || pos + total > target.length) {
+            throw new IllegalArgumentException("Pattern of " + total + " modules does not fit at position "
+                    + pos + " in " + target.length + " modules");
+        }
         int numAdded = 0;
         for (int length : pattern) {
             for (int j = 0; j < length; j++) {
